The room-messages tests check only a single event from another viewer: one gift, one first like. They do not show that a second gift from the same person becomes its own line in the room's messages, and nothing checks the promise stated in the like test, that only a user's first like is written. A room that folded gifts together, or wrote every like, would still pass. Cases are wanted that pin both behaviours down, built on the same gift and like steps the existing tests use, without repeating the long gift request in each test.

Today the gift test has Lina send two hearts through a call to "/mall/mall/gift/send", built inline from a MallGiftSend.Request with gift 1002, the amount, the room and the recipient 100002L. It then checks the chat-room copy of the gift on Lina's own socket and waits until exactly one line starting with "Lina: " appears in the viewer's window. The like test sends one UserLikeRequest with isFirst set through LiveRoomRun.say with socket kind 9 and waits for one such line. Both tests stop at a count of one.

That leaves two gaps. The comment in the like test says "the first like of a user is written into the room's messages", which implies later likes are not written, and nothing checks that half. The gift test cannot tell one gift line per gift apart from a room that merges or replaces an earlier gift from the same sender. Both matter for what the viewer sees: a chatty liker would flood the messages, and a merged gift hides what was bought.

I want two new cases, and both need to send gifts and likes more than once. Copying the two-line gift request into every test would be noisy, so I pull it into a private helper that takes the amount and returns the ResultResponse.Code. The existing test then calls it with 2, so its request and its checks stay the same. A second helper wraps the like: it takes the socket and whether it is the first like, and builds the same UserLikeRequest with kind 9. The existing like test keeps its meaning and calls it with true. I keep both helpers private and on the constants the file already has, ROOM and LINA, so nothing else depends on them.

The first new case watches the room, waits for the gift list as the existing gift test does, and has Lina send two hearts and then one. After the first send it waits for one "Lina: " line, after the second for two. Under the present behaviour, as far as the existing test shows, the first gift gives one line. The new test also demands that the count reaches exactly 2 after the second gift, so a room that updated one line in place would stay at 1 and time out. The first gift leaves Lina with 100 diamonds, as the existing test asserts, so a single further heart is probably affordable. I do not assert a balance after it, since the price of a heart does not appear in this file.

The second new case is about likes. Lina sends a first like, and the test waits for one line. Then she sends two likes with isFirst false. A negative check needs something to wait on, because otherwise the test could count before the later likes have even arrived. I use a gift as the marker. Lina sends one heart after the likes, and the test waits for that gift's copy in the chat room on her socket, with the same predicate as the existing test: type 10 and m-type 2. Then it waits until at least two lines from Lina are in the room and asserts exactly two, the first like and the gift. The chat room probably delivers one sender's messages in order, so by the time the gift has been taken the later likes have been taken too.

Expected values: with correct behaviour the sequence first like, like, like, gift yields counts 1, 1, 1, 2, and the assertion sees 2. If later likes were written the room would go 1, 2, 3, 4. The wait for at least two is a lower bound, so it can release at 2 before the gift lands. The final equality is therefore strongest when the later lines have already been drawn. Waiting for the gift on the socket first narrows that window, because that message comes after both likes.

I call awaitGiftList in the like case too, because the gift marker is probably rendered only once the room knows its gift list. The first gift test does the same before sending.

Other parts need no change. The top-bar test is untouched. The existing gift test still asserts the call's success code, the 100-diamond balance, the gift name "Heart", the amount 2 and the sender id, so no check is loosened. The comment on the first like stays true, since the helper still sends isFirst true there. No new imports are needed: MallGiftSend, ResultResponse, ConnectorUser, SocketClient and Message are already imported.

Each phone socket opens in try-with-resources, as in the other tests, so Lina leaves the room at the end of each case. Each test builds its own activity, so the line counts start from zero. I assume, as the existing tests appear to, that server state such as Lina's balance starts fresh for each test method.

@@ -33,14 +33,24 @@
         return LiveRoomRun.count(root, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith(name + ": "));
     }
 
+    /** Lina buys {@code amount} hearts (gift 1002) for the host of the room. */
+    private static ResultResponse.Code linaSendsHearts(int amount) throws Exception {
+        return LiveRoomRun.callAs(LINA, "/mall/mall/gift/send",
+                MallGiftSend.Request.newBuilder().setGiftId(1002).setAmount(amount).setRoomId((int) ROOM).setRid(100002L).build()).getCode();
+    }
+
+    /** A like (socket kind 9) into the room's chat room; {@code first} marks a user's first like. */
+    private static void like(SocketClient<Message.GMessage> who, boolean first) throws Exception {
+        LiveRoomRun.say(who, ROOM, 9, ConnectorUser.UserLikeRequest.newBuilder().setIsFirst(first).build());
+    }
+
     @Test
     public void aGiftAnotherViewerBuysReachesTheRoomAsAGiftMessage() throws Exception {
         LiveWatchActivity activity = LiveRoomRun.watch(100001L, ROOM);
         LiveRoomRun.awaitGiftList(activity);
         View root = activity.getWindow().getDecorView();
         try (SocketClient<Message.GMessage> lina = LiveRoomRun.phone(ROOM, LINA)) {
-            assertEquals(ResultResponse.Code.SC_SUCCESS, LiveRoomRun.callAs(LINA, "/mall/mall/gift/send",
-                    MallGiftSend.Request.newBuilder().setGiftId(1002).setAmount(2).setRoomId((int) ROOM).setRid(100002L).build()).getCode());
+            assertEquals(ResultResponse.Code.SC_SUCCESS, linaSendsHearts(2));
             assertEquals(100L, diamonds(LINA));
             // The chat room carries it to everyone as a user gift (socket kind 2) from Lina...
             Message.GMessage gift = lina.await("the gift in the chat room", m -> m.getType() == 10 && m.getMType() == 2);
@@ -50,6 +60,20 @@
             assertEquals(LINA, gift.getSId());
             // ...and the viewer's room takes it as a gift message (room kind 1) into its messages, under her name.
             AppRun.idleUntil("Lina's gift in the room's messages", () -> linesFrom(root, "Lina") == 1);
+        }
+    }
+
+    @Test
+    public void eachGiftAnotherViewerBuysIsItsOwnMessage() throws Exception {
+        LiveWatchActivity activity = LiveRoomRun.watch(100001L, ROOM);
+        LiveRoomRun.awaitGiftList(activity);
+        View root = activity.getWindow().getDecorView();
+        try (SocketClient<Message.GMessage> lina = LiveRoomRun.phone(ROOM, LINA)) {
+            assertEquals(ResultResponse.Code.SC_SUCCESS, linaSendsHearts(2));
+            AppRun.idleUntil("Lina's first gift in the room's messages", () -> linesFrom(root, "Lina") == 1);
+            assertEquals(ResultResponse.Code.SC_SUCCESS, linaSendsHearts(1));
+            // a second gift is a second line, not folded into the first
+            AppRun.idleUntil("Lina's second gift in the room's messages", () -> linesFrom(root, "Lina") == 2);
         }
     }
 
@@ -68,9 +92,28 @@
         LiveWatchActivity activity = LiveRoomRun.watch(100001L, ROOM);
         View root = activity.getWindow().getDecorView();
         try (SocketClient<Message.GMessage> lina = LiveRoomRun.phone(ROOM, LINA)) {
-            LiveRoomRun.say(lina, ROOM, 9, ConnectorUser.UserLikeRequest.newBuilder().setIsFirst(true).build());
+            like(lina, true);
             // the first like of a user is written into the room's messages (room kind 2)
             AppRun.idleUntil("Lina's like in the room's messages", () -> linesFrom(root, "Lina") == 1);
         }
     }
+
+    @Test
+    public void onlyTheFirstLikeOfAViewerIsWrittenIntoTheRoom() throws Exception {
+        LiveWatchActivity activity = LiveRoomRun.watch(100001L, ROOM);
+        LiveRoomRun.awaitGiftList(activity);
+        View root = activity.getWindow().getDecorView();
+        try (SocketClient<Message.GMessage> lina = LiveRoomRun.phone(ROOM, LINA)) {
+            like(lina, true);
+            AppRun.idleUntil("Lina's first like in the room's messages", () -> linesFrom(root, "Lina") == 1);
+            like(lina, false);
+            like(lina, false);
+            // a gift after the later likes marks that they have been through the chat room before it
+            assertEquals(ResultResponse.Code.SC_SUCCESS, linaSendsHearts(1));
+            lina.await("the gift in the chat room", m -> m.getType() == 10 && m.getMType() == 2);
+            AppRun.idleUntil("Lina's gift in the room's messages", () -> linesFrom(root, "Lina") >= 2);
+            // the first like and the gift, and nothing for the later likes
+            assertEquals(2, linesFrom(root, "Lina"));
+        }
+    }
 }
